The permission panel can only explain one permission at a time. When a screen asks for several permissions in one request, such as camera and microphone, only one explanation can be on screen. Calling it again just replaces the text. The user is asked for more than the panel explains.

A caller should be able to pass all permissions of one request as a `showPermissionsDesc` call and get one panel. Each known permission should be named once in the title and explained in the text. The panel should grow to fit the text.

The panel's margins are also only computed when the dialog is created. A dialog kept across a rotation should match the current orientation when shown.

Today `showPermissionDesc` takes a single permission string. A switch maps it to a title and a description text. It then makes the shadow layout visible, sets the window animation and top gravity, gives the window the screen width and a fixed height, and shows the dialog. The title is always a short noun followed by "权限使用说明：", for example "相机权限使用说明：". The description comes from a string resource. A request for camera and microphone together has no way to appear in one panel. A second call overwrites the first title and text, so the user reads only one of the two reasons.

The height is the second obstacle. According to its doc comment, `initLayout` fixes the description height as well as the margins, and it runs only in the constructor. The window height in `showPermissionDesc` is also a fixed dimension. Two description texts stacked in that space would be clipped. So combining the texts is not enough. When more than one permission is described, both the description area and the window have to wrap their content.

I keep `showPermissionDesc(String)` exactly as callers use it and add `showPermissionsDesc(String[])` next to it. The single-string method just wraps its argument in a one-element array and delegates. I considered overloading the same name with a `String[]` or varargs parameter. That would make a call with a literal null ambiguous and stop it compiling. A separate name avoids that risk, so existing callers keep compiling and resolving as before.

To build the combined text, I split the switch into two private helpers. `getPermissionName` returns the short noun ("相机", "麦克风", "设备", "存储"), or null for an empty or unlisted permission. `getPermissionDesc` returns the resource text. The title is the names joined with "、" and followed by "权限使用说明：". For one permission this gives exactly today's titles: "相机" plus the suffix is "相机权限使用说明：". The description is the texts joined by a newline, so each reason starts on its own line. I keep the description list as `CharSequence`. That way the result of `ResourceUtils.getString` goes into it whatever its declared type, and `StringBuilder.append` accepts it.

Both external-storage permissions already share one title and one text. A request usually asks for both together, and describing storage twice would look broken. So I skip a permission whose name is already collected. Read plus write storage then still gives the single title "存储权限使用说明：" and one copy of the storage text.

Empty and unlisted entries need care. Today an empty or unlisted single permission leaves the title and text from any earlier call in place, and the dialog still shows. I keep that. Entries without a name are skipped, and only when at least one name remains do I set the title and text. If nothing remains, the old text stays and the dialog still shows. A null entry must not reach the switch, because switching on a null String throws. `getPermissionName` therefore checks `StringUtils.isEmpty` first, as the present code already does before its switch. A null array is treated like an empty one.

For the layout, I call `initLayout()` again at the start of every show. This does two things. It resets the description height to the fixed dimension after an earlier multi-permission call had set it to wrap content, so a reused dialog does not keep the grown panel. It also applies the current orientation to the margins. `isLandscape` is already evaluated at show time for the window height, but the margins were computed once at construction. A dialog created in portrait and shown after a rotation would otherwise mix landscape window height with portrait margins. `initLayout` only reads layout params and sets them back, so running it more than once is safe.

After `initLayout`, if more than one name was collected, I fetch the description's `RelativeLayout.LayoutParams`, set its height to `WRAP_CONTENT` and set it back. `initLayout` already relies on that cast. I write `LinearLayout.LayoutParams.WRAP_CONTENT` to match how the file writes `MATCH_PARENT`. The constant is the same inherited value. The window height follows the same flag. With several permissions it becomes `WindowManager.LayoutParams.WRAP_CONTENT`. Otherwise it keeps the existing ternary between `permission_landscape_wide` and `permission_window_height_portrait`. The comment about that reuse stays true and now also explains the wrap case.

Here is an example with one permission, `Manifest.permission.CAMERA`. Today the title becomes "相机权限使用说明：", the text becomes the camera resource text, and the window gets the fixed height for the orientation. Under the new lines the path goes through the array with one name. The title string is identical, the text is the same single resource text, `several` is false, and the heights are the same fixed dimensions. The only difference is that the margins reflect the orientation at show time.

Now an example with CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one array. Today this cannot be expressed, and three calls would leave only the storage text. Under the new lines the title is "相机、麦克风、存储权限使用说明：". The text is the three resource texts separated by newlines, in request order. The description area and the window both wrap their content. An array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE collects one name, so it behaves exactly like a single storage call with fixed heights.

Other parts need updating too. The file's header comment says `showPermissionDesc` handles one permission and that the constructor sets the layout. Both need amending to mention the array method and the recomputation on show. The comment on the old switch moves to the new method and is reworded for the skipping behaviour. The `initLayout` doc comment gains a sentence saying it also runs before each show. The new code needs `java.util.ArrayList` and `java.util.List` imports. The view binding only assigns the bound fields, so it is unaffected.

Tests should pin down a few cases. A single known permission must produce exactly the old title and text with the fixed heights. Read plus write storage must collapse to one entry. A mixed array must join names with "、" and texts with newlines in input order, and switch both heights to wrap content. An array of only empty or unlisted entries must leave earlier text untouched and still show. A multi-permission call followed by a single one on the same instance must return to the fixed heights.

I keep the title and text formats, the animation, the gravity, the width and the single-permission method's signature as they are. The change is only about describing several permissions together and keeping the layout in step with what is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel at the top of the screen that explains why a runtime permission is needed. The
- * constructor sets the content margins and the description height for landscape or portrait.
- * showPermissionDesc fills in the title and text for one permission, sets the top gravity and the
- * window animation, and shows the dialog. The context must be an Activity, because both steps cast
- * it to one to read the orientation.
+ * constructor sets the content margins and the description height for landscape or portrait, and
+ * every show works them out again for the current orientation. showPermissionDesc fills in the
+ * title and text for one permission, showPermissionsDesc does so for all permissions of one request
+ * in a single panel; both set the top gravity and the window animation, and show the dialog. The
+ * context must be an Activity, because both steps cast it to one to read the orientation.
  */
 package org.teldetix.video.cartoon.view;
 
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.velreren.video.child.pingback.BabelStatics;
@@ -64,7 +68,8 @@
      * Landscape clears the top margin and picks the margins and description height by aspect
      * ratio: below 1.5 it uses the non-wide dimensions, otherwise the _wide ones. Portrait puts
      * the panel below the status bar, so a 60-pixel status bar and a 32-pixel margin give a top
-     * margin of 92.
+     * margin of 92. It runs again before every show, which also restores the fixed description
+     * height after several permissions were described.
      */
     protected void initLayout() {
         // These casts assume that share_root sits in a FrameLayout and the description sits in a
@@ -100,30 +105,53 @@
     }
 
     public void showPermissionDesc(String permissionStr) {
-        // An empty or unlisted permission keeps whatever title and text are already set, and the
-        // dialog still shows. Both external-storage permissions share one text.
-        if (!StringUtils.isEmpty(permissionStr)) {
-            switch (permissionStr) {
-                case Manifest.permission.CAMERA:
-                    tv_p_title.setText("相机权限使用说明：");
-                    tv_p_desc.setText(ResourceUtils.getString(R.string.permission_camera_desc));
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    tv_p_title.setText("麦克风权限使用说明：");
-                    tv_p_desc.setText(ResourceUtils.getString(R.string.permission_record_audio_desc));
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    tv_p_title.setText("设备权限使用说明：");
-                    tv_p_desc.setText(ResourceUtils.getString(R.string.permission_phone_state_desc));
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    tv_p_title.setText("存储权限使用说明：");
-                    tv_p_desc.setText(ResourceUtils.getString(R.string.permission_storage_desc));
-                    break;
-                default:
-                    break;
+        showPermissionsDesc(new String[]{permissionStr});
+    }
+
+    /**
+     * Describes all permissions of one request in a single panel. The title names each known
+     * permission once, joined by "、", and the text holds their descriptions line by line.
+     */
+    public void showPermissionsDesc(String[] permissions) {
+        // Empty or unlisted entries are skipped. If none is left, the title and text already set
+        // stay, and the dialog still shows. Both external-storage permissions share one name and
+        // text, so they are described once.
+        List<String> names = new ArrayList<>();
+        List<CharSequence> descs = new ArrayList<>();
+        if (permissions != null) {
+            for (String permissionStr : permissions) {
+                String name = getPermissionName(permissionStr);
+                if (name == null || names.contains(name)) {
+                    continue;
+                }
+                names.add(name);
+                descs.add(getPermissionDesc(permissionStr));
             }
+        }
+        if (!names.isEmpty()) {
+            StringBuilder title = new StringBuilder();
+            StringBuilder desc = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    title.append("、");
+                    desc.append("\n");
+                }
+                title.append(names.get(i));
+                desc.append(descs.get(i));
+            }
+            title.append("权限使用说明：");
+            tv_p_title.setText(title.toString());
+            tv_p_desc.setText(desc.toString());
+        }
+        // The layout is worked out again here, so a dialog kept across a rotation uses the current
+        // orientation.
+        initLayout();
+        boolean several = names.size() > 1;
+        if (several) {
+            // Several texts do not fit the fixed description height, so the panel grows with them.
+            RelativeLayout.LayoutParams lpDesc = (RelativeLayout.LayoutParams) ll_permission_desc.getLayoutParams();
+            lpDesc.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ll_permission_desc.setLayoutParams(lpDesc);
         }
         rl_shadow_layout.setVisibility(View.VISIBLE);
         Window window = getWindow();
@@ -132,12 +160,59 @@
         window.setGravity(Gravity.TOP);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = ScreenUtil.getScreenWidth(getContext());
-        // The landscape height reuses permission_landscape_wide, the same dimension used for the
-        // side margins on wider landscape screens.
-        params.height = isLandscape((Activity) context) ? AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.permission_landscape_wide) : AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.permission_window_height_portrait);
+        // Several permissions let the window wrap the grown panel. Otherwise the landscape height
+        // reuses permission_landscape_wide, the same dimension used for the side margins on wider
+        // landscape screens.
+        if (several) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.height = isLandscape((Activity) context) ? AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.permission_landscape_wide) : AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.permission_window_height_portrait);
+        }
 
         super.show();
     }
+
+    /**
+     * Short name used in the title, or null for an empty or unlisted permission.
+     */
+    private String getPermissionName(String permissionStr) {
+        if (StringUtils.isEmpty(permissionStr)) {
+            return null;
+        }
+        switch (permissionStr) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "设备";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Description text for a permission that has a name.
+     */
+    private CharSequence getPermissionDesc(String permissionStr) {
+        switch (permissionStr) {
+            case Manifest.permission.CAMERA:
+                return ResourceUtils.getString(R.string.permission_camera_desc);
+            case Manifest.permission.RECORD_AUDIO:
+                return ResourceUtils.getString(R.string.permission_record_audio_desc);
+            case Manifest.permission.READ_PHONE_STATE:
+                return ResourceUtils.getString(R.string.permission_phone_state_desc);
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return ResourceUtils.getString(R.string.permission_storage_desc);
+            default:
+                return null;
+        }
+    }
+
     /**
      * 判断当前屏幕是否处于横屏
      */
